Below the job results, the list only says how many jobs are left, never how many are already loaded. Once everything is loaded, it can still offer "Show more (0 left)", a live link with nothing behind it. Show how many of the total are loaded, and when none are left, say so instead of offering the link. An empty list keeps its link as today.

For any mode other than MODE_ERROR, renderItem draws one thing: a link labelled "Loading…" while loadingMore is true, and otherwise "Show more" with total minus jobs.size in brackets. The link is disabled only by loadingMore. The remaining count goes into the label but never decides whether the link makes sense, so a fully loaded list still gets a tappable link that calls jobs.fetchJobs(false). The user also has to work out the loaded count alone, because only the remainder is printed.

Both gaps can be closed from values this branch already reads. I take state.value once, derive shown and left from it, and use them for a muted progress line above the link. I considered putting everything into the link label, but a label such as "Show more (37 left, 20 of 57)" is hard to read, and it still leaves a link in place when there is nothing to fetch. Disabling the link at zero would be smaller, but a greyed "Show more (0 left)" does not clearly say that the list has ended. Whoever calls renderItem could probably skip the item at the end of the list, but then the user would get no closing line at all.

With total 57 and 20 jobs loaded, the present label is "Show more (37 left)". The new branch keeps that label and puts "Showing 20 of 57" above it. With total 57 and 57 jobs loaded and no page loading, the present code gives an enabled "Show more (0 left)"; the new code gives "All results shown (57)" and no link. If total ever falls below the loaded count, say 57 against 60, today's label reads "Show more (-3 left)". Testing left against zero with an inequality makes that case read "All results shown (60)" instead.

Two cases need care. When no jobs are loaded, "All results shown (0)" would be misleading, and hiding the link would take away the tap that requests results. The progress line therefore needs shown above zero, and so does hiding the link, which leaves the empty list looking as it does now. While loadingMore is true, the disabled "Loading…" link stays whatever the counts are, so the feedback for a running request is not lost.

The container becomes a Column, since there can now be two lines, and the Box import goes because this branch is where Box is used. The comment on MODE_ERROR promises the link for every other mode, which stops being true, so it has to change too. The signature of renderItem and the meaning of mode stay as they are. A test should pin the partly loaded, fully loaded, empty and loading states, checking in each both the progress text and whether the link exists and is enabled.

@@ -1,7 +1,6 @@
 package app.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +17,8 @@
 import app.ui.AppColors
 
 /**
- * Any mode value other than this one renders the "Show more" link.
+ * Any mode value other than this one renders how many results are loaded,
+ * with the "Show more" link until none are left.
  */
 private const val MODE_ERROR = 0
 
@@ -33,13 +33,29 @@
             linkText("Try again", onClick = { jobs.refresh() })
         }
     } else {
-        // More results: a "Show more" link, disabled while a page is loading.
-        val loading = state.value.loadingMore
-        val label =
-            if (state.value.loadingMore) "Loading…"
-            else "Show more (${state.value.total - state.value.jobs.size} left)"
-        Box(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
-            linkText(label, onClick = { jobs.fetchJobs(false) }, enabled = !loading)
+        // More results: the progress so far over a "Show more" link, disabled while a page is loading.
+        val ui = state.value
+        val loading = ui.loadingMore
+        val shown = ui.jobs.size
+        val left = ui.total - shown
+        // An empty list keeps its link, so the user can still ask for results.
+        val allLoaded = !loading && shown > 0 && left <= 0
+        val progress =
+            if (left > 0) "Showing $shown of ${ui.total}"
+            else "All results shown ($shown)"
+        val label = if (loading) "Loading…" else "Show more ($left left)"
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (shown > 0) {
+                Text(
+                    progress,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            if (!allLoaded) linkText(label, onClick = { jobs.fetchJobs(false) }, enabled = !loading)
         }
     }
 }
